The surface blur filter is all-or-nothing. Once a caller picks a radius and threshold, every pixel is replaced by the full edge-preserving average, and there is no way to apply a milder, partial effect. That is the usual way to use this kind of skin or surface smoothing. Callers should be able to pass an optional "amount" parameter between 0 and 1 that blends the blurred result back over the original pixel. When the parameter is absent, the output should stay exactly as it is today, so existing uses of "p:surfaceBlur" keep their look.

Right now initialize reads two optional strings, "threshold" and "radius", and turns them into three fields: intensity, geometric and blurRadius. getFragmentShader then bakes those values into the GLSL source as literals through String.format with Locale.US. The shader samples a square window of texels around v_texCoord. It weights each texel by how close its colour is to refCol and by its distance from the centre, accumulates into outCol and nrm, and writes outCol / nrm straight to gl_FragColor. The final assignment is the only output, so nothing lets the caller tone the effect down. The filter is registered as "p:surfaceBlur", and any caller gets the full-strength result or nothing.

The parameters that exist today shape the blur; they do not lower its strength. A smaller radius shrinks the window, and a different threshold changes the spatial falloff through geometric. Both change which pixels get averaged and how, but the result still fully replaces the source. For surface smoothing, a user usually wants "a bit of smoothing", and that means a linear blend between the source pixel and the filtered one. The shader already has refCol in hand, since it is read once before the loops as the colour reference. The blend is therefore a single mix(refCol, outCol / nrm, amount) on the last line, with no extra texture fetch.

I am following the pattern the file already uses for its parameters. I add a private float field with a short Korean comment like its neighbours, and I parse an optional "amount" key in initialize with the same null-map or missing-key ternary. Then I add one more "%f" literal to the template, plus the matching argument at the end of the String.format call. Making it a uniform would not fit this class, because every other value is inlined as a literal and the base class probably only binds texOrigin. The format arguments are positional, so the new "float amount = %f;" line must come after rGeometric in the template, and amount must be the last argument, after geometric. Both orders must agree, or geometric and amount would silently swap.

The default is 1.0, and mix(x, y, 1.0) evaluates to y, so a filterParam without "amount" gives the same gl_FragColor as today. Besides the mix call on the final line, the only difference in the generated source is one extra local, "float amount = 1.000000;". A NumberFormatException from a non-numeric string behaves the same way as for threshold and radius, which keeps error behaviour consistent across the three keys.

Range handling needs care because the value ends up as a GLSL literal. Values above 1 would extrapolate past the blur and exaggerate it, and negative values would push away from the blur into a crude sharpen. Neither is what "amount" means, so I clamp to [0, 1] with Math.max and Math.min. Infinity clamps cleanly, since +Infinity becomes 1 and -Infinity becomes 0. NaN is a different case. Float.parseFloat accepts "NaN", Math.max and Math.min propagate it, and String.format would write "NaN" into the shader, which is not a valid GLSL literal and would break compilation. So I treat NaN explicitly as the default 1.0 before clamping.

Two concrete cases show the effect. With filterParam {"radius": "1"} and no amount, intensity is 0.196, geometric is -0.906 and amount is 1.0. A pixel whose refCol red is 0.8 and whose weighted average red is 0.6 comes out as 0.6, just like now. With {"radius": "1", "amount": "0.5"}, the same pixel gives 0.8 * 0.5 + 0.6 * 0.5 = 0.7, halfway between. With "amount": "2" the value clamps to 1.0 and the output is 0.6 again. With "amount": "-1" it clamps to 0.0 and the output is refCol, 0.8.

Setting amount to 0 does not skip the loops. The shader still reads the whole (2*blurRadius+1) squared window and then discards the result. I accept this because branching the template on the amount would complicate a string that is already formatted positionally, and a caller who wants no effect can simply leave the filter out. Likewise, mix does not protect against a degenerate weight sum. If intensity reaches zero, which happens at radius 50 given 0.2 - radius * 0.004, the gaussian divides by zero. Blending at amount 0 would still carry NaN along, because NaN times zero is NaN. That problem belongs to the radius mapping, not to this feature, so I leave it alone.

Beyond the field, the parsing, the template line, the final assignment and the format argument, the class header comment must change. It currently says initialize turns "threshold" and "radius" into three fields, which becomes false. I rewrite it to mention "amount" and the four fields. I also add a short comment above the gl_FragColor line to explain the blend. The existing comment there about dividing by nrm stays accurate. The Locale.US comment still holds, since the new literal also goes through String.format.

A test should check three things on the generated source from getFragmentShader after initialize. First, no "amount" key yields "float amount = 1.000000;". Second, "0.25" yields "float amount = 0.250000;". Third, "3", "-0.5" and "NaN" yield 1.000000, 0.000000 and 1.000000. It should also confirm that the rGeometric literal still shows -0.906000 for the default threshold, which guards the argument order.

@@ -1,8 +1,9 @@
 /*
  * Builds a GLSL ES fragment shader that blurs the image while keeping edges: each output pixel is
  * an average of its neighbours, weighted both by how close their colour is to the centre pixel and
- * by how far away they are. initialize turns the optional "threshold" and "radius" strings into
- * the three fields. getFragmentShader writes those fields, with the inherited width and height,
+ * by how far away they are. initialize turns the optional "threshold", "radius" and "amount"
+ * strings into the four fields; "amount" blends the blurred result back over the original pixel.
+ * getFragmentShader writes those fields, with the inherited width and height,
  * into the shader source as literals, so it must run after initialize or the fields stay at their
  * Java default of zero.
  */
@@ -17,6 +18,7 @@
     private float intensity; // 유사한 색을 판별하는 기준 크기
     private float geometric; // 샘플링할 픽셀의 범위를 결정하는 기준 크기
     private int blurRadius; // 블러링에 영향을 주는 픽셀 간 거리. 1은 3x3 픽셀 영역에 블러링 적용
+    private float amount; // 블러 결과와 원본을 섞는 비율. 1은 블러 결과만, 0은 원본만 사용
     
     @Override
     public void initialize(Map<String, String> filterParam, int targetGLViewWidth, int targetGLViewHeight, int srcBitmapOrientation) {
@@ -36,6 +38,16 @@
         // The default threshold 0 gives -0.906, and the sign has no effect because gaussian
         // squares its width.
         this.geometric = threshold * 0.46f - 0.906f;
+        
+        // "amount" blends the filtered result over the original: 1 (the default) keeps the full
+        // blur and 0 returns the source pixel. Values outside [0, 1] are clamped, and NaN falls
+        // back to 1 because it would otherwise be written into the shader as an invalid literal.
+        float blend = (filterParam != null && filterParam.get("amount") != null) ?
+                Float.parseFloat(filterParam.get("amount")) : 1.0f;
+        if (Float.isNaN(blend)) {
+            blend = 1.0f;
+        }
+        this.amount = Math.max(0.0f, Math.min(1.0f, blend));
     }
     
     @Override
@@ -54,6 +66,7 @@
         sb.append("      int blurRadius = %d;                                                    \n");
         sb.append("      float rIntensity = %f;                                                  \n");
         sb.append("      float rGeometric = %f;                                                  \n");
+        sb.append("      float amount = %f;                                                      \n");
         sb.append("      float sx = 1.0/imageWidth;                                              \n");
         sb.append("      float sy = 1.0/imageHeight;                                             \n");
         sb.append("      vec4 outCol = vec4(0.0, 0.0, 0.0, 0.0);                                 \n");
@@ -74,12 +87,14 @@
         sb.append("      }                                                                       \n");
         // Dividing by the summed weights preserves brightness, and the centre sample alone adds
         // exp(0) = 1 to nrm when both widths are nonzero.
-        sb.append("      gl_FragColor = outCol / nrm;                                            \n");
+        // mix with amount 1.0 yields the blurred colour unchanged, so the default output is the
+        // same as a plain outCol / nrm.
+        sb.append("      gl_FragColor = mix(refCol, outCol / nrm, amount);                       \n");
         sb.append("  }                                                                           \n");
         sb.append("");
         // Locale.US keeps a dot as the decimal separator that GLSL expects, and any literal
         // percent sign added to the template must be written as %% because the whole text goes
         // through String.format.
-        return String.format(Locale.US, sb.toString(), width, height, blurRadius, intensity, geometric);
+        return String.format(Locale.US, sb.toString(), width, height, blurRadius, intensity, geometric, amount);
     }
 }
